The policy and agreement screen only falls back to the bundled document when the policy request itself fails or returns a code other than 200. If the server answers 200 but the page it points to cannot be loaded (network drop, 404, 500), the user sees the browser's error page or the server's error page. A 200 reply with an empty page address also leads nowhere useful. Whenever the server page cannot be shown, the bundled privacy policy or user agreement should appear instead, so users always get a readable document.

Today the screen reads the "type" extra and calls either loadPrivacyPolicy or loadUserAgreement. Both post to ApiConfig.getPolicyInfo with a umengid and the channel id. When data.getCode() is 200, they load ApiConfig.baseUrl joined with data.getObj().getPageUrl(). Any other code, or an error from the request, loads a file under file:///android_asset/. The WebViewClient overrides only onPageFinished, and there it calls setCompany and textModify through evaluateJavascript.

The gap is what happens after the request succeeds. A code of 200 says nothing about whether the page at the returned address can actually be fetched. Once webView.loadUrl(url) runs, nothing watches that load. If the device loses the network between the two requests, or the page address is stale and the web server answers 404, or the server answers 500, the WebView shows its built-in error page or the server's error body. The bundled asset never appears, since the header comment limits the fallback to other codes and request errors. onPageFinished then still runs setCompany and textModify against that error page.

There is a smaller hole in the same place. A 200 reply whose page URL is empty turns into ApiConfig.baseUrl on its own, which is probably a site root and not a policy page. A 200 reply whose obj is missing makes getObj().getPageUrl() throw inside d. Where that exception ends up depends on the Rx observer, so the fallback is not guaranteed.

Take two examples. First, the reply has code 200 and a page URL of "/h5/privacy.html", but that page answers 404. Today the user sees the server's 404 body and the scripts run against it. After the change, the main-frame HTTP error triggers the fallback and the user sees privacy_policy.html, which then receives the company and app names as before. Second, the reply has code 200 and an empty page URL. Today baseUrl alone is loaded. After the change the reply counts as unusable and the bundled asset loads directly.

Watching the page load means more overrides on the existing anonymous WebViewClient. onReceivedError with a WebResourceRequest and WebResourceError, together with onReceivedHttpError, report failures on API 23 and up. Both fire for sub-resources too, so each checks request.isForMainFrame(). A missing image or stylesheet on an otherwise good page must not throw the user onto the bundled copy. Older systems report main-frame failures only through the deprecated onReceivedError(WebView, int, String, String), so I override that as well.

On API 23 and up, the default new-style onReceivedError forwards main-frame errors to the old one. So in my override of the new one I do not call super, otherwise one failure would reach the fallback code twice. The old override runs only on older systems, or when something else forwards to it. These callbacks arrive on the UI thread, so calling webView.loadUrl from them is safe.

Each handler needs to know which asset belongs to the current screen. I considered giving each loader its own copy of the new failure handling. But the two loaders are already line-for-line duplicates except for the umengid and the asset path, and the WebViewClient is built in initView before either loader runs. So the asset path becomes a field, fallbackAssetUrl, set by the loader. The two request bodies merge into one loadPolicy(String umengid). loadPrivacyPolicy and loadUserAgreement stay as small private wrappers that set the asset and pass their umengid, which keeps initView's branch unchanged. The two asset paths become constants so the strings live in one spot.

Every route to the bundled copy goes through one loadFallback method. It sets a fallbackLoaded flag and loads fallbackAssetUrl only the first time. That flag prevents loops. If the asset itself somehow reported an error, loadFallback would otherwise load the same failing file again, and again. It also stops double work when a main-frame HTTP error and a network error both arrive for the same failed load. With the flag, the asset loads at most once per screen instance. That is all that is needed, since the screen only ever shows one document.

In d, I build the page URL only when the code is 200 and getObj() is non-null, and treat an empty result as unusable via TextUtils.isEmpty. getPageUrl probably returns a String, given that it is concatenated straight onto baseUrl today. The URL itself is still formed by plain joining of baseUrl and the page URL, so the existing comment about separators still holds and I keep it.

The request parameters stay exactly as they are: the same keys, the same two umengid values and the channel id from ChannelIdConfig. The server sees no difference. The loading indicator handling stays too: hideLoading in onError and in onComplete. A remote page that fails after onComplete does not bring the indicator back, which matches the current behaviour where the page load is never tracked by it.

onPageFinished stays as it is. When a load fails, that callback may still fire for the failed address. The scripts then run against an error page whose functions do not exist, which is harmless because the results are discarded. The asset load that follows gets its own onPageFinished, and that is the one that matters. I extend the comment above setWebViewClient so it mentions the new error hooks. I also rewrite the file header, which currently describes the fallback as covering only non-200 codes and request errors.

Callers are unaffected. SettingFragment passes 0 and 1, PolicyDialog passes its own type, and the test helper calls launch with a type. launch and the "type" extra are unchanged, so 0 still selects the privacy policy and any other value the user agreement. The imports grow by TextUtils and the three webkit classes WebResourceError, WebResourceRequest and WebResourceResponse, all part of the Android platform.

A test should pin down several things. A 200 reply with an empty page URL ends on the privacy asset for type 0 and on the agreement asset for type 1. A main-frame HTTP error on the remote page switches to the right asset. A sub-resource error leaves the remote page in place. A second failure does not reload the asset again. A normal 200 reply with a working page still loads baseUrl plus the page URL.

@@ -1,17 +1,23 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the "type" extra
  * that launch sets. initView sets up the WebView and top bar, then calls one of two loaders. Each
- * loader posts to ApiConfig.getPolicyInfo with its own umengid plus the channel id. A code of 200
- * loads baseUrl joined with the returned page URL, while any other code or a request error loads
- * the bundled asset instead. Every finished page, remote or local, is then given the company name
- * and app name through its scripts.
+ * loader picks its umengid and bundled asset and hands them to one shared request that posts to
+ * ApiConfig.getPolicyInfo with the channel id. A code of 200 with a page URL loads baseUrl joined
+ * with that URL, while any other code, an empty page URL or a request error loads the bundled
+ * asset instead. The bundled asset is also loaded when the server page itself fails to load or
+ * answers with an HTTP error, at most once per screen. Every finished page, remote or local, is
+ * then given the company name and app name through its scripts.
  */
 package com.welnovia.video.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,6 +50,21 @@
     @BindView(R.id.top_bar)
     QMUITopBarLayout topBar;
 
+    /** 本地隐私政策文件 */
+    private static final String PRIVACY_ASSET = "file:///android_asset/privacy_policy.html";
+
+    /** 本地用户协议文件 */
+    private static final String AGREEMENT_ASSET = "file:///android_asset/user_agreement.html";
+
+    /**
+     * The bundled document for the current type. Used when the server gives no page and also when
+     * the server page itself fails to load.
+     */
+    private String fallbackAssetUrl = PRIVACY_ASSET;
+
+    /** Set once the bundled document has been requested, so a failure never triggers it twice. */
+    private boolean fallbackLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_privacy;
@@ -60,7 +81,8 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         // onPageFinished runs for every load, including the asset fallback, and calls the page's
         // own setCompany and textModify functions. This relies on JavaScript being enabled just
-        // above, and the empty callbacks discard whatever the scripts return.
+        // above, and the empty callbacks discard whatever the scripts return. The error hooks
+        // switch to the bundled document when the page itself (not one of its resources) fails.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -75,6 +97,30 @@
                     public void onReceiveValue(String value) {
                     }
                 });
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // No super call: the default forwards main frame errors to the older form below,
+                // which would reach loadFallback a second time.
+                if (request.isForMainFrame()) {
+                    loadFallback();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older systems report main frame failures only through this form.
+                loadFallback();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    loadFallback();
+                }
             }
         });
         
@@ -96,11 +142,19 @@
      * 加载隐私政策（优先从接口获取，失败时加载本地文件）
      */
     private void loadPrivacyPolicy() {
+        fallbackAssetUrl = PRIVACY_ASSET;
+        loadPolicy("com.welnovia.video");
+    }
+
+    /**
+     * 请求文档地址（优先从接口获取，失败时加载 fallbackAssetUrl）
+     */
+    private void loadPolicy(String umengid) {
         showLoading("加载中...");
-        // Only umengid differs between this loader and loadUserAgreement; both send the channel id
-        // from ChannelIdConfig and parse the reply as PolicyInfoModel.
+        // Only umengid differs between the privacy policy and the user agreement; both send the
+        // channel id from ChannelIdConfig and parse the reply as PolicyInfoModel.
         p httpParams = p.n(ApiConfig.getPolicyInfo);
-        httpParams.d("umengid", "com.welnovia.video");
+        httpParams.d("umengid", umengid);
         httpParams.d("channelId", ChannelIdConfig.getValue());
         
         ((r) httpParams).b(PolicyInfoModel.class)
@@ -109,16 +163,21 @@
                     @Override
                     public void d(PolicyInfoModel data) {
                         System.out.println("onNext: " + data);
-                        // Code 200 selects the server page, whose URL is ApiConfig.baseUrl with
-                        // getPageUrl appended by plain string joining, so any separator between
-                        // them must already be present in one of the two parts.
-                        if (data.getCode() == 200) {
+                        // Code 200 with a page URL selects the server page, whose URL is
+                        // ApiConfig.baseUrl with getPageUrl appended by plain string joining, so
+                        // any separator between them must already be present in one of the two
+                        // parts. A reply without a page URL is treated like a failed one.
+                        String pageUrl = null;
+                        if (data.getCode() == 200 && data.getObj() != null) {
+                            pageUrl = data.getObj().getPageUrl();
+                        }
+                        if (!TextUtils.isEmpty(pageUrl)) {
                             // 接口返回成功，加载URL
-                            String url = ApiConfig.baseUrl + data.getObj().getPageUrl();
+                            String url = ApiConfig.baseUrl + pageUrl;
                             webView.loadUrl(url);
                         } else {
                             // 接口返回失败，加载本地文件
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                            loadFallback();
                         }
                     }
 
@@ -129,7 +188,7 @@
                         // closes whichever way the request ends.
                         hideLoading();
                         // 接口错误，加载本地文件
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        loadFallback();
                     }
 
                     @Override
@@ -144,43 +203,22 @@
      * 加载用户协议（优先从接口获取，失败时加载本地文件）
      */
     private void loadUserAgreement() {
-        showLoading("加载中...");
-        p httpParams = p.n(ApiConfig.getPolicyInfo);
         // Same flow as loadPrivacyPolicy, except for the umengid suffix and the fallback asset
         // file.
-        httpParams.d("umengid", "com.welnovia.video.UserRule");
-        httpParams.d("channelId", ChannelIdConfig.getValue());
-        
-        ((r) httpParams).b(PolicyInfoModel.class)
-                .g(h_2.c(this))
-                .a(new f.a.a.g.a<PolicyInfoModel>() {
-                    @Override
-                    public void d(PolicyInfoModel data) {
-                        System.out.println("onNext: " + data);
-                        if (data.getCode() == 200) {
-                            // 接口返回成功，加载URL
-                            String url = ApiConfig.baseUrl + data.getObj().getPageUrl();
-                            webView.loadUrl(url);
-                        } else {
-                            // 接口返回失败，加载本地文件
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        System.out.println("onError: " + e.getMessage());
-                        hideLoading();
-                        // 接口错误，加载本地文件
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        System.out.println("onComplete");
-                        hideLoading();
-                    }
-                });
+        fallbackAssetUrl = AGREEMENT_ASSET;
+        loadPolicy("com.welnovia.video.UserRule");
+    }
+
+    /**
+     * 加载本地文件。Only the first call loads anything, so a failing asset cannot loop and
+     * several error reports for one failed page load the asset once.
+     */
+    private void loadFallback() {
+        if (fallbackLoaded) {
+            return;
+        }
+        fallbackLoaded = true;
+        webView.loadUrl(fallbackAssetUrl);
     }
     
     /**
